Whenever the attendance screen receives its class list, every day page jumps to the first class in the list. This discards the teacher's own class, which the page had picked as its starting selection. When the list is delivered again, it also throws away whatever class the teacher has since chosen. A second delivery can leave two class tabs highlighted at once. The page should keep its current class when the new list still contains it, fall back to the first class only when it does not, and show exactly one highlighted tab.

Today `updateClassAttendanceInfo` stores the entity, appends the teacher entry for deans and resizes the grid. Then, for a non-empty list, it hands the list to `classAdapter` and takes `entity.classlist.get(0)` unconditionally. It sets that entry's `isChecked`, writes its name into the header, overwrites `classid` with its `businessid` and fetches attendance for it. Its own comment admits that other entries keep whatever `isChecked` they already had.

That clashes with the rest of the fragment. `initView` seeds `classid` from the `ResultUser` in the arguments and says the user's own class is the initial selection. That choice survives only until the list arrives, and then it is silently replaced. The activity calls `updateClassAttendanceInfo` on all three day fragments, and it probably does so more than once, because there are two separate rounds of calls. On a later round, a class the teacher picked through the grid or popup is lost as well. The earlier pick keeps `isChecked` true while the first entry also becomes checked, so two tabs look selected.

The fix is to choose the index before marking anything. I look up the current `classid` in the new list. If it is found, that entry becomes the selection. If `classid` is empty or absent from the list, index 0 is used exactly as before. Then I walk the list once and set `isChecked` to true for the chosen index and false for every other non-null entry. Header text, `classid` and the immediate fetch then follow the chosen entry as they followed entry 0 before.

`selectByBussinessid` looks like the obvious tool, but it returns 0 both for "found at index 0" and for "not found". I cannot tell those cases apart with it, and the fallback depends on telling them apart. It also does nothing when the id is empty, and then stale checks would stay. So I add a small lookup that returns -1 when the id is empty, the list is missing or nothing matches. I leave `selectByBussinessid` alone because `doSelecClass` relies on it. The lookup reads the field `entity`, which by then is the same object as the parameter, since the method assigns it first.

Take a list with ids "12", "15" and, for a dean, the appended "0", while `classid` is "15" from the user. Today the header shows the name of "12", the request carries classid 12, and "15" keeps whatever flag it had. With the new logic, index 1 is chosen, so "15" is checked, "12" and "0" are unchecked, and the request carries classid 15. Now suppose `classid` is "20", which is not in the list. Both versions select "12" and request it, but now "15" and "0" are explicitly unchecked instead of keeping stale flags.

For edge cases, null entries are skipped during marking, and as before their flag cannot be touched. If the fallback entry at index 0 is itself null, the existing else branch still shows "请选择查询". A found index always points to a non-null entry, because the lookup skips nulls. I now call `classAdapter.initData` after the flags are set, so the adapter is refreshed with the final state. An empty or missing list still leaves the header, selection and rows untouched. The three day fragments share one `ContactEntity`, so each marks the shared list from its own `classid`. They probably all hold the same class, because the selection messages reach every page, so the marks agree.

The file header and the comment in `initView` both describe the old "first class" behaviour, and the comment inside the method does too. All three need rewording so they state that the current class is kept when the list contains it. No public name, request parameter or default changes. Callers still pass a `ContactEntity` the same way. The only visible difference is which class ends up selected and fetched.

A test should cover four cases. First, a fragment whose user class is in the list selects and requests that class on the first update. Second, a later update after choosing another class keeps that choice. Third, an unknown or empty `classid` still falls back to the first entry. Fourth, after any update exactly one non-null entry has `isChecked` set.

@@ -2,7 +2,8 @@
  * Shows one day's attendance for a selected class as a present list and an absent list with
  * counts, plus a horizontal grid of class tabs and a drop-down class picker, and lets a teacher
  * make a proxy sign-in or sign-out or contact a parent. The host supplies classes through
- * updateClassAttendanceInfo, which selects the first class and requests attendanceApp.action.
+ * updateClassAttendanceInfo, which keeps the current class when the list still contains it, falls
+ * back to the first class otherwise, and requests attendanceApp.action.
  * Class choices from the grid or popup are posted as an EventBus message that doSelecClass
  * receives to switch classid. Loading is lazy: a switch while the page is hidden sets isChange,
  * and lazyLoad fetches once the page is visible and the views are built. Returning from the detail
@@ -270,7 +271,8 @@
         setGridViewLayoutParams();
         gvClass.setAdapter(classAdapter);//设置考勤班级信息
         // The user's own class becomes the initial selection, so reloads and proxy signs target it
-        // before any class is chosen.
+        // before any class is chosen, and updateClassAttendanceInfo keeps it when the class list
+        // contains it.
         if (user != null) {
             tvClassName.setText(user.classname);
             classid = user.classid;
@@ -448,12 +450,22 @@
         setGridViewLayoutParams();
         // An empty or missing class list leaves the header, selection and rows as they are.
         if (entity != null && entity.classlist != null && entity.classlist.size() > 0) {
+            // The current class stays selected when the new list still contains it, so a refresh
+            // keeps the chosen class or the user's own one; otherwise the first class is used. It
+            // is loaded at once, with no visibility check, and every other entry is unchecked.
+            int index = indexOfClass(classid);
+            if (index < 0) {
+                index = 0;
+            }
+            for (int i = 0; i < entity.classlist.size(); i++) {
+                ContactEntity.ClassEntity item = entity.classlist.get(i);
+                if (item != null) {
+                    item.isChecked = (i == index);
+                }
+            }
             classAdapter.initData(entity.classlist);
-            // The first class becomes the default selection and is loaded at once, with no
-            // visibility check; other entries keep whatever isChecked they already had.
-            ContactEntity.ClassEntity classEntity = entity.classlist.get(0);
+            ContactEntity.ClassEntity classEntity = entity.classlist.get(index);
             if (classEntity != null) {
-                classEntity.isChecked = true;
                 tvClassName.setText(classEntity.classname);
                 classid = classEntity.businessid;
                 getAttendanceInfo("" + daytype, "" + classEntity.businessid, multiType);
@@ -535,6 +547,26 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * 查找班级在列表中的位置
+     *
+     * @param bussinessid
+     * @return
+     */
+    private int indexOfClass(String bussinessid) {
+        // Unlike selectByBussinessid this changes no flags and returns -1 when the id is empty,
+        // the list is missing or nothing matches, so a miss is not confused with index 0.
+        if (!TextUtils.isEmpty(bussinessid) && entity != null && entity.classlist != null) {
+            for (int i = 0; i < entity.classlist.size(); i++) {
+                ContactEntity.ClassEntity classEntity = entity.classlist.get(i);
+                if (classEntity != null && bussinessid.equals(classEntity.businessid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
